The boost popup gives its callers no say over taps outside it: a stray tap can close it before an enhancement is chosen. A caller should be able to ask for a popup that ignores such taps, while existing callers keep today's behaviour.

newInstance takes the caster flag, the target-is-main-user flag, the user and the listener, and onCreateView only removes the title, makes the window background transparent and has the presenter build the view. Nothing here touches how the dialog reacts to an outside tap, so the platform and the dialog theme decide, which normally means that the tap cancels the popup. That is awkward when the popup is open to pick a boost for somebody, because one misplaced tap throws the choice away.

I add a trailing parameter, closeOnTouchOutside, which defaults to true. SquadProfilePresenter and DashboardPresenterImpl both pass four arguments from Kotlin, so their calls still compile. Setting isCancelable to false would be shorter, but it also blocks the back button and could leave the user stuck in the popup. setCanceledOnTouchOutside(false) affects only outside taps, so back still closes the popup.

DialogFragment saves its cancelable flag across recreation but not the outside-touch setting. A plain property on the instance, like the listener, would also be lost when the system rebuilds the fragment. I therefore put the value in the arguments beside the other flags and apply it in onCreateView, where the dialog is already being configured. I call the setter only when the stored value is false, so the dialog theme keeps its say in the default case. A missing key or missing arguments also count as the default. The header comment says that newInstance writes three things and that the presenter reads them, so it has to change too. The presenter probably reads its arguments by key and should not notice one more.

Today newInstance(true, false, user, callback) gives a popup whose reaction to outside taps is left to the theme, and the same call still does afterwards. With false as a fifth argument, an outside tap leaves the popup open. A test should pin down both cases, check that back still closes the popup in the second, and repeat the second after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the boost popup as a title-less dialog with a transparent background, and hands view
- * building and data loading to an injected CastSpellPresenter. newInstance writes three things
- * into the arguments: the caster flag, the target-is-main-user flag and the target serialized to
- * JSON. It sets the listener directly on the instance. The presenter builds the view in
- * onCreateView, reads those arguments in onViewCreated and subscribes to enhancements in onStart.
+ * building and data loading to an injected CastSpellPresenter. newInstance writes four things
+ * into the arguments: the caster flag, the target-is-main-user flag, the target serialized to
+ * JSON and whether a tap outside closes the popup. It sets the listener directly on the instance.
+ * onCreateView applies the outside-tap flag and has the presenter build the view. The presenter
+ * reads the other arguments in onViewCreated and subscribes to enhancements in onStart.
  * onDestroyView disposes the presenter and drops the listener.
  */
 package co.seldarel.squadr.boost.view
@@ -30,10 +31,12 @@
     lateinit var presenter: CastSpellPresenter
 
     companion object {
-    fun newInstance(caster: Boolean, isTargetMainUser: Boolean, user: User?, listener: BoostCallback?): CastSpellDialogFragment {
+    fun newInstance(caster: Boolean, isTargetMainUser: Boolean, user: User?, listener: BoostCallback?,
+                    closeOnTouchOutside: Boolean = true): CastSpellDialogFragment {
             val args = Bundle().apply {
                 putBoolean("caster", caster)
                 putBoolean("is target main user", isTargetMainUser)
+                putBoolean("close on touch outside", closeOnTouchOutside)
                 user?.let {
                     try {
                         // If serialization throws, the error is only logged and the "target" key
@@ -72,6 +75,11 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // DialogFragment does not save this setting, so it is read from the arguments whenever the
+        // view is created. By default the dialog theme decides. The back button is not affected.
+        if (arguments?.getBoolean("close on touch outside", true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return presenter.createView(inflater, container)
     }
 
